UserIdInfo promises that its email addresses and LDAP sources are never null and cannot be changed, but only comments say so. The fields and the public getters are declared as plain Set, so a caller who tries to modify a returned set gets no hint until it fails at run time. The constructor also buries its handling of optional arguments in inline conditionals mixed with explanation. Make the declared types of both sets, including what the two getters return, state that they are immutable, and make the constructor easy to read. Accepted arguments and resulting values must stay the same.

The constructor already does the right thing with its two set arguments: a null becomes ImmutableSet.of() and anything else goes through ImmutableSet.copyOf. The result is then stored in fields declared as Set, and the getters hand it out as Set. The one useful fact about these values, that they are fixed, is lost at the assignment and then restored by hand in a Javadoc block above ldapSources and a comment in the constructor.

That matters most to callers. Set offers add and remove as ordinary operations, so code that calls getLdapSources() and adds to the result compiles without complaint and throws UnsupportedOperationException when it runs. Guava's own advice is to use the immutable type for fields and return types, because it is a semantic guarantee and not just an implementation detail. Its mutators are marked deprecated, so the compiler or an IDE can point at the mistake.

So I declare both fields as ImmutableSet and let both getters return ImmutableSet. The Javadoc on the ldapSources field then goes away. Half of it, the immutability, is now in the type; the other half, that null turns into an empty set, belongs with the code that performs the conversion.

The second awkward part is the constructor body. Three optional arguments are each normalised by a parenthesised ternary on one line, and the two for the sets are identical apart from the variable. The comments between them explain the conversions and not the assignments, so the simple shape of the constructor is hard to pick out. I move the set rule into one generic private helper, immutableCopyOrEmpty, and the account name rule into normaliseAccountName, with each explanation attached to the method that carries it out.

I consider wrapping the arguments in Optional instead, but that allocates a wrapper only to express a null test and reads no better than the ternary. Collections.unmodifiableSet is no improvement either: it is declared as Set again, and it is a view, so changes to the caller's set would show through. The class already relies on Guava's copying behaviour, so naming the type it already produces is the smallest step.

The constructor parameters stay as Set. Callers may pass a HashSet, and withLdapSources is used that way by the user id manager, so demanding an ImmutableSet there would push the conversion onto every caller. It would also change what Jackson has to build, since the header comment says it goes through this constructor, and Guava collection types probably need an extra module for deserialisation. Liberal in what goes in and precise in what comes out is the right split here.

Take a concrete input. If emailAddresses is null, the present line stores ImmutableSet.of() and the getter returns an empty set typed as Set; with the helper the same empty set is stored and the getter returns it typed as ImmutableSet. If ldapSources is a HashSet holding two sources, both versions store a copy with those two sources, and clearing the HashSet afterwards has no effect on the stored copy. For the account name, "JSmith" becomes "jsmith" before and after, because the helper applies the same toLowerCase(Locale.ROOT) call, and its null branch returns the same literal.

Failure behaviour also has to hold still. ImmutableSet.copyOf rejects a null element, and it is still the call that sees the caller's set, so such a set fails with the same exception. The order does not move either: the dn check and the id and name assignments come first, then the email addresses, then the account name, dn and the sources. An argument list with several faults therefore reports the same one first.

Returning a narrower type is compatible for source code that treats the result as a Set. UserIdRecordResponse assigns getLdapSources() to a Set field, and UserIdManager passes it to equals on another set; both keep compiling and get the same values. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. A caller that feeds the getter to heavy generic inference, such as mapping an Optional and supplying a HashSet as the fallback, could need an explicit type, and a full build is the way to check for that.

Equality needs no attention. The comparison of ldapSources goes through Objects.equals, which depends on the runtime objects, and those are still produced by ImmutableSet.of and ImmutableSet.copyOf. On the JSON side, a property whose getter is declared as ImmutableSet is still a collection to Jackson, so I expect the serialised form to be an array as before; a round trip through the mapper is worth having as confirmation.

I add short Javadoc to the two getters because they are where a caller looks. It says that the set is empty when nothing was supplied and, for the addresses, that the iteration order of the given set is kept, which ImmutableSet.copyOf provides. The header comment at the top gains a clause about the declared type, so that summary keeps up with the signatures.

Tests should pin the normalisation and not the helpers, which are private. Useful cases are null for each optional argument, a source set that is modified after construction, a set containing a null element, and a mixed-case account name. A test that assigns both getters to ImmutableSet variables would hold the new guarantee in place at compile time, and a Jackson round trip comparing the two objects with equals would cover the constructor's other user.

@@ -1,7 +1,8 @@
 /*
  * Records one tracked user: id, display name, email addresses, lower-cased account name, DN and
  * the LDAP servers and search bases the user was found under. The constructor, which Jackson also
- * uses, normalises optional inputs so the getters never return null collections. withLdapSources
+ * uses, normalises optional inputs so the getters never return null collections, and both set
+ * getters declare ImmutableSet so that callers can see the sets are read-only. withLdapSources
  * builds a changed copy through the same constructor rather than mutating. isFromLdapServer checks
  * the source set for a given server id, and equality covers all six fields, with LdapSource
  * supplying per-source equality.
@@ -28,15 +29,11 @@
 
     private final String id;
     private final String name;
-    private final Set<String> emailAddresses;
+    private final ImmutableSet<String> emailAddresses;
 
     private final String accountName;
     private final String dn;
-    /**
-     * This is never null, because a null argument becomes an empty immutable set; the same holds
-     * for emailAddresses.
-     */
-    private final Set<LdapSource> ldapSources;
+    private final ImmutableSet<LdapSource> ldapSources;
 
     @JsonCreator
     public UserIdInfo(@JsonProperty("id") String id,
@@ -52,15 +49,10 @@
         ValidationUtils.checkEmptyString(dn);
         this.id = id;
         this.name = name;
-        // Copying into an ImmutableSet makes the returned set read-only and independent of the
-        // caller's set; Guava rejects null elements here.
-        this.emailAddresses = (emailAddresses == null) ? ImmutableSet.of() : ImmutableSet.copyOf(emailAddresses);
-        // Account names are stored in lower case using the root locale, so "JSmith" becomes
-        // "jsmith". Two users that differ only in the case of the account name are equal. A null
-        // account name becomes "".
-        this.accountName = (accountName == null) ? "" : accountName.toLowerCase(Locale.ROOT);
+        this.emailAddresses = immutableCopyOrEmpty(emailAddresses);
+        this.accountName = normaliseAccountName(accountName);
         this.dn = dn;
-        this.ldapSources = (ldapSources == null) ? ImmutableSet.of() : ImmutableSet.copyOf(ldapSources);
+        this.ldapSources = immutableCopyOrEmpty(ldapSources);
     }
 
     public String getId() {
@@ -75,7 +67,11 @@
         return name;
     }
 
-    public Set<String> getEmailAddresses() {
+    /**
+     * Returns the addresses in the iteration order of the set given to the constructor, or an
+     * empty set when none were supplied.
+     */
+    public ImmutableSet<String> getEmailAddresses() {
         return emailAddresses;
     }
 
@@ -91,7 +87,11 @@
         return dn;
     }
 
-    public Set<LdapSource> getLdapSources() {
+    /**
+     * Returns the sources the user was found under, or an empty set when none were supplied. Use
+     * withLdapSources to obtain a copy with other sources.
+     */
+    public ImmutableSet<LdapSource> getLdapSources() {
         return ldapSources;
     }
 
@@ -134,6 +134,30 @@
                 && Objects.equals(this.accountName, other.accountName)
                 && Objects.equals(this.dn, other.dn)
                 && Objects.equals(this.ldapSources, other.ldapSources);
+    }
+
+    /**
+     * Turns an optional set argument into the form the fields hold. A null set becomes an empty
+     * one; any other set is copied, which keeps the result independent of the caller's set. Guava
+     * rejects null elements here.
+     */
+    private static <T> ImmutableSet<T> immutableCopyOrEmpty(Set<T> values) {
+        if (values == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(values);
+    }
+
+    /**
+     * Account names are stored in lower case using the root locale, so "JSmith" becomes "jsmith".
+     * Two users that differ only in the case of the account name are equal. A null account name
+     * becomes "".
+     */
+    private static String normaliseAccountName(String accountName) {
+        if (accountName == null) {
+            return "";
+        }
+        return accountName.toLowerCase(Locale.ROOT);
     }
 
     /**
